When a ContentCard restarts through this callback, it always gets the fixed change flags 49. The flags the enclosing composable passes to the constructor that builds the ContentCard callback are thrown away. So the restarted ContentCard can be told about parameter state the caller never reported, or miss state it did report. The restart should forward the caller's own flags, with the force bit added. That keeps the restarted ContentCard in step with how it was first composed. Every other kind, and the forms built from a kind number, must behave exactly as they do today.

The constructor that takes a UiModifier, a ComposableBlock and an int always sets kind to 5, and the default branch of invoke handles kind 5. That branch casts the Composer and checks the Integer argument. It then computes its flags with RecomposeScopeImplKt.updateChangedFlags(49) before calling UiComponents.ContentCard with second as the modifier and first as the content. The int that the constructor receives, named n, is never stored. Nothing in the class can reach it once the constructor returns.

From what I know of the program, the only place that builds this form is in UiComponents, and it passes its own $changed as that int. So the caller already hands over exactly the value the restart should be based on, and the class discards it. The usual restart pattern forwards the caller's flags with the low force bit set. The comment in kind 2 already names that bit: 49 keeps it set, as does the 1 used in kinds 0 and 1. The hard-coded 49 does set the force bit, but it also sets the 16 and 32 bits, and it does that no matter what the caller reported.

Two examples make the difference concrete. If the enclosing call arrives with $changed equal to 48, today's lines produce updateChangedFlags(49). The new lines produce updateChangedFlags(48 | 1), which is also 49, so nothing changes for that caller. If the enclosing call arrives with $changed equal to 0, today's lines still produce 49 and claim the 16 and 32 bits the caller never set. The new lines produce updateChangedFlags(1). With $changed equal to 6 the new value is 7 instead of 49. The 16 and 32 bits drop out and the caller's own bits are kept.

The fix needs a place to keep the flags between construction and invoke. I am adding a private final int field, restartFlags, next to the existing kind field at the end of the class. I am not calling it changed, because each composable case already declares a local named changed. A field with the same name would be shadowed there and would be easy to misread. The field is private, so nothing outside the class can come to rely on it, and the public fields first, second and kind stay as they are.

The ContentCard constructor stores n | 1 in the new field. The default branch then calls updateChangedFlags(restartFlags) instead of the literal. I am ORing in the force bit at construction rather than in invoke. That way the field always holds the exact value handed to updateChangedFlags, and the default branch reads the same way as the other composable cases, which pass a single ready value.

The two constructors that take a kind number have to set the field as well, because it is final. Today any kind outside 0 to 4 built through them lands in the default branch with 49. To keep that exactly, they store 49 through a private constant, DEFAULT_RESTART_FLAGS, so the number is written once and its meaning is stated beside it. The four-argument constructor keeps ignoring its n. Its doc comment says that form behaves like the three-argument constructor, and I do not know what callers of that form mean by n. Starting to honour it would change behaviour the task does not ask to change, so that comment stays true as written.

I considered routing kinds 0, 1 and 2 through the field as well, with per-kind defaults of 1 and 49. Those kinds are built only through the kind-number constructors, which have no flags argument to forward. Any field value for them would just restate the current constants. That would add churn without fixing anything, so those cases keep their literals.

Kinds 3 and 4 never read the flags. Recording a nutrient amount and turning positions into drag deltas behave the same as now. PagerSnapCoroutine builds kind 4 and QuickAddContent builds kind 3 through the three-argument form, and that form keeps its signature. Both get the default value stored, and neither reads it. The doc comment on the ContentCard constructor currently says only that it produces kind 5 and reaches the default branch. I am extending it to say that its int is the caller's change flags and is forwarded with the force bit set. The comment on the default branch now says where its flags come from.

One edge case is a caller passing flags that already have the force bit set. OR-ing 1 again is harmless, so 49 stays 49 and 7 stays 7. A negative or unusual int is passed straight through with bit 0 set, just as the caller's own restart would do. No cast or exception changes. The Integer check on the second invoke argument and the casts on first and second happen in the same order as before.

A test should build the ContentCard form with a flags value of 0 and with 48. It should capture what reaches updateChangedFlags, expecting 1 and 49. It should also check that a kind-5 callback built through the three-argument constructor still passes 49. Another case should confirm that kinds 3 and 4 are unaffected: a kind-4 callback with prev at 100 receiving 130 should still drag by 30 and leave prev at 130.

@@ -39,22 +39,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.restartFlags = DEFAULT_RESTART_FLAGS;
     }
 
     public MultiAction(final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.restartFlags = DEFAULT_RESTART_FLAGS;
     }
 
     /**
      * Always produces kind 5, which reaches the default branch: ContentCard with second as the
-     * modifier and first as the content.
+     * modifier and first as the content. n is the caller's change flags; they are kept with the
+     * force bit set and handed to ContentCard when this callback restarts it.
      */
     public MultiAction(final UiModifier second, final ComposableBlock first, final int n) {
         this.kind = 5;
         this.second = second;
         this.first = first;
+        this.restartFlags = n | 1;
     }
 
     @Override
@@ -132,11 +136,12 @@
                 break;
             }
 
-            // Also catches any kind other than 0 to 4.
+            // Also catches any kind other than 0 to 4. The flags are the caller's own when built
+            // through the ContentCard constructor, and DEFAULT_RESTART_FLAGS otherwise.
             default: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(49);
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
                 final ComposableBlock content = (ComposableBlock) first;
                 UiComponents.ContentCard((UiModifier) second, content, composer, changed);
                 break;
@@ -147,4 +152,16 @@
     }
 
     public final int kind;
+
+    /**
+     * Used for the default branch when no caller flags are available; keeps the low force bit
+     * set.
+     */
+    private static final int DEFAULT_RESTART_FLAGS = 49;
+
+    /**
+     * Change flags passed to updateChangedFlags in the default branch, already including the
+     * force bit.
+     */
+    private final int restartFlags;
 }
